A presenter wired up in a test has its background work and its delivery to the UI run at once on the calling thread. A test therefore cannot stop between the start of a request and its answer, so it cannot check a loading state or what happens when the presenter is torn down while a request is pending. Let a test hold the background work, the delivery, or both, and release it when it chooses. Holding both should need no setup from the test beyond wiring the presenter. Tests that wire a presenter as they do today must behave as before.

The helper `wire` gives a presenter its collaborators, and among them it sets `schedulerProvider` to an anonymous object whose `ui()` and `io()` both return `Schedulers.trampoline()`. That scheduler runs a task on the thread that schedules it, before the scheduling call returns, unless that thread is already inside another trampoline task. This suits tests that only look at the final state, but the choice is fixed inside the function body and `wire` has no parameter for it.

The cost appears with any presenter that shows something while it waits. Suppose a presenter method runs a `Single.just("ok")` with `subscribeOn(io())` and `observeOn(ui())`, and passes the result to its view. With the present lines, the result has reached the view by the time the method returns. The test only gets control after the fact, so it cannot assert that nothing has been delivered yet, and it cannot dispose of `compositeDisposable` while the request is open.

A test could assign its own `schedulerProvider` after calling `wire`, because the property is evidently settable from here. Each such test would then repeat the anonymous object, and it would have to do so after `wire` and before the presenter does any work. Since `wire` exists to spare tests that kind of assembly, the choice belongs in its signature.

I give `wire` two trailing parameters, `ioScheduler` and `uiScheduler`, both defaulting to `Schedulers.trampoline()`, and let the provider return them. I prefer two parameters to one because the two moments differ. Holding only `ioScheduler` stops the work before it starts, while holding only `uiScheduler` lets the work finish and keeps its outcome from being delivered. The second case is the one that matters for a screen that closes just as an answer arrives. The new parameters come after `events` and have defaults, so a call that passes `context`, `db`, `bff` and perhaps `events` still compiles and still gets the trampoline for both.

The common case is holding everything, and for that I add `wireHeld`. It creates one RxJava `TestScheduler`, passes it to `wire` for both roles and returns it. Sharing one instance means a single `triggerActions()` is enough: running the held background task queues the delivery on the same scheduler, and `triggerActions()` keeps going until nothing more is due at the current virtual time. Two separate instances would force every test to trigger them in the right order.

With the same `Single.just("ok")` chain under `wireHeld`, the presenter method returns with the view untouched and one task waiting in the returned scheduler. After `triggerActions()` the view has received "ok". If the test disposes of the subscription before triggering, the view receives nothing. With plain `wire` and no extra arguments, "ok" is still delivered before the method returns, as it is now.

There is a limit concerning time. The returned scheduler's virtual clock only moves when the test calls `advanceTimeBy()` or `advanceTimeTo()`, and it only governs work that the presenter schedules through its provider. An operator such as `delay` that is called without a scheduler uses RxJava's own computation scheduler and would not be held. The comment on `wireHeld` therefore speaks of work the presenter puts on its schedulers. The comment on `wire` also has to change, because it says that both schedulers run the work at once, which becomes only the default.

The provider's two overrides now state `Scheduler` as their return type, which needs an import of that class next to the one for `TestScheduler`. The rest of the wiring keeps its order and values. A test worth having would use a presenter with a pending call, assert that the view has no result before `triggerActions()` and has it afterwards, and repeat this with disposal in between. A second test should hold only `uiScheduler` and check that the service was called although the view has heard nothing.

@@ -15,8 +15,10 @@
 import com.renlarex.util.JsonUtils
 import com.renlarex.util.SharedPrefsHelper
 import com.renlarex.util.rx.SchedulerProvider
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.lang.reflect.Proxy
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,15 +56,24 @@
     fake { name, args -> if (name.startsWith("get")) args[0].toString() else null }
 
 /**
- * Gives a presenter what its injector would, with both schedulers running the work at once on the
- * calling thread. The analytics events and notification subscriptions land in [events].
+ * Gives a presenter what its injector would. The analytics events and notification subscriptions
+ * land in [events]. By default both schedulers run the work at once on the calling thread; a test
+ * that passes its own [ioScheduler] decides when background work runs, and one that passes its own
+ * [uiScheduler] decides when the outcome is delivered. To hold both, use [wireHeld].
  */
-fun <V : MvpView> BasePresenter<V>.wire(context: Context, db: AppDatabase?, bff: BFFApiService, events: Calls = mutableListOf()) {
+fun <V : MvpView> BasePresenter<V>.wire(
+    context: Context,
+    db: AppDatabase?,
+    bff: BFFApiService,
+    events: Calls = mutableListOf(),
+    ioScheduler: Scheduler = Schedulers.trampoline(),
+    uiScheduler: Scheduler = Schedulers.trampoline()
+) {
     this.context = context
     compositeDisposable = CompositeDisposable()
     schedulerProvider = object : SchedulerProvider {
-        override fun ui() = Schedulers.trampoline()
-        override fun io() = Schedulers.trampoline()
+        override fun ui(): Scheduler = uiScheduler
+        override fun io(): Scheduler = ioScheduler
     }
     db?.let { appDatabase = it }
     bffApiService = bff
@@ -71,6 +82,22 @@
     remoteConfigManager = RemoteConfigManager(FirebaseRemoteConfig.getInstance())
     analyticsManager = AnalyticsManager(fake(events))
     notificationManager = NotificationManager(fake(events), fake(events))
+}
+
+/**
+ * Like [wire], but the work a presenter puts on its schedulers waits in the returned one, so a
+ * test can look at the screen between a request and its answer. Its triggerActions() runs
+ * everything that is due, deliveries included; advanceTimeBy() also moves its clock.
+ */
+fun <V : MvpView> BasePresenter<V>.wireHeld(
+    context: Context,
+    db: AppDatabase?,
+    bff: BFFApiService,
+    events: Calls = mutableListOf()
+): TestScheduler {
+    val held = TestScheduler()
+    wire(context, db, bff, events, ioScheduler = held, uiScheduler = held)
+    return held
 }
 
 /** A time [days] from now in the form the BFF sends, e.g. 2024-05-01T14:30:00Z. */
